The sleep-mode dialog has AM/PM buttons beside each hour picker, but they don't do anything useful. Tapping one only swaps its own label and colour. It never changes the hour that is sent, and it doesn't follow the picker when the user scrolls. The example line under the pickers never reflects the chosen window either. Users can easily end up with a button reading "PM" next to hour 7, and they get no feedback on how long the quiet period is. The buttons and the example line should always agree with the selected hours. The value sent to the server must stay exactly as it is.

Right now the two hour pickers are the only real input for the time window. Each is set up with values 1 to 24 and labels "0" to "23", so the hour is always the value minus one. On OK the dialog builds the slash-separated string from the checkbox and those two shifted values, for example "Y/22/7". That string format is what ModifySettingThreadJob sends, and I am not touching it.

The AM/PM buttons sit next to those pickers and route through setButton. That method casts the view to a Button, checks whether its text equals "AM", and flips it to "PM" with colour #333333, or back to "AM" with #ffffff. Its own comment admits that onClick never reads the label. So the buttons are decoration that can contradict the picker. The label is never set from the stored hour when the dialog opens, and scrolling a picker leaves it alone. The example TextView is looked up in the constructor but never given any text from this code, so it cannot describe the window either.

I want a single source of truth, which is the picker value. Both the button label and the example line will be derived from it. A user action on the button will change the hour, and the label will follow from the new hour. The reverse, where the label stays independent and the hour follows it, would bring back two competing states. It would also force me to reinterpret the pickers as 1–12, which would ripple into the value mapping, the displayed-values array and the shifted hour in the sent string. Keeping the pickers on 24 hours means the "hour = value - 1" convention and the OK branch stay exactly as they are.

Concretely, a tap on an AM/PM button moves its picker to the same clock position in the other half of the day. The new value is (hour + 12) % 24 + 1, so hour 7 becomes 19 and hour 23 becomes 11. The result always lands in 1..24, so the non-wrapping picker accepts it without clamping. After moving the hour, a shared refresh routine recomputes both labels and the example text. setButton keeps its public name and its View parameter, since onClick still calls it the same way for both button ids. It now works out which picker belongs to the button by comparing the view against ampm1 and ampm2. If some other view were passed, it returns without doing anything instead of flipping a label it doesn't understand.

The label rule is simple: hours 0 to 11 are AM and 12 to 23 are PM. The colours keep their current pairing, #ffffff for AM and #333333 for PM. I'll lift those colours and the two label strings into private static final constants so the refresh routine and any future caller use the same values. Parsing the colours once in a static initialiser is fine, because Color.parseColor is a plain static helper.

To follow scrolling, the dialog will also implement NumberPicker.OnValueChangeListener and register itself on both pickers in the constructor. I'll do that after the descendant-focus lines. Adding an interface to the class is compatible. The settings tab only constructs the dialog and calls showAlert, and neither of those changes signature.

One detail matters in showAlert. NumberPicker.setValue does not notify the value-change listener when called programmatically. So setting User.sleepStart + 1 and User.sleepEnd + 1 would leave the labels and example stale on first display. This is the same trap the existing comment already describes for setChecked and onCheckedChanged. I'll call the refresh routine directly after the two setValue calls and note the reason in a comment next to it.

The example line shows both ends of the window in Korean 12-hour form, followed by its length. A helper formats an hour as "오전 " or "오후 " plus the clock hour, where hour % 12 of 0 is shown as 12. That gives midnight as "오전 12시" and noon as "오후 12시". The length is (end - start + 24) % 24, which handles windows that cross midnight. When start and end are equal, that formula gives 0. In that case I'll put the same sentence the OK toast uses into the example line, "설정 시작/종료 시간은 같을 수 없습니다.", so the user sees the problem before pressing OK. The toast and its rejection logic in onClick stay untouched.

Take the stored pair sleepStart 22 and sleepEnd 7. Today the pickers open at values 23 and 8, the buttons show whatever the layout gave them, and the example shows its static text. After the change, the first button reads "PM" in #333333 and the second reads "AM" in #ffffff. The example reads "오후 10시 ~ 오전 7시 (9시간)". Pressing OK still sends "Y/22/7" when the box is ticked, exactly as now.

Now take start 0 and end 6, and the user taps the second button. Today only that button's text changes, and OK would still send ".../0/6". After the change the end picker jumps from value 7 to value 19, which shows "18". The button becomes "PM", the example becomes "오전 12시 ~ 오후 6시 (18시간)", and OK sends ".../0/18". That is the intended visible difference: the button now actually changes the submitted hour.

Edge cases I checked. Tapping a button twice returns the picker to its original value, because (h + 12 + 12) % 24 equals h. Scrolling across noon flips the label through the listener. Equal hours reached by scrolling or by a tap show the warning in the example line, and it clears as soon as they differ. The checkbox-driven dimming is independent of all this. setFadeLayout still only touches alpha and the mask, so the labels stay correct while dimmed. The constructor comment about labels 0 to 23 against values 1 to 24 remains true. The old Javadoc on setButton becomes false, so I'll rewrite it to describe the hour switch.

A test should pin down several things. For every hour 0..23, tapping the matching button yields (hour + 12) % 24 and the matching AM/PM label. showAlert with stored hours 22 and 7 produces the labels and example text above without any user interaction. Equal hours produce the warning text. The OK string keeps its "Y/start/end" shape with unshifted hours. A check on midnight and noon formatting, "오전 12시" and "오후 12시", would catch an off-by-one in the 12-hour conversion.

I'm deliberately leaving onClick's OK branch, the toast, the server call and the cancel path alone. They already read only the picker values, and after this change those values are the one place the AM/PM state lives.

@@ -29,7 +29,12 @@
 import com.tordeto.loveletter.R;
 import com.tordeto.model.User;
 
-public class SettingSleepModeDialog extends Dialog implements View.OnClickListener, OnCheckedChangeListener{
+public class SettingSleepModeDialog extends Dialog implements View.OnClickListener, OnCheckedChangeListener, NumberPicker.OnValueChangeListener{
+
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	private static final int AM_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int PM_TEXT_COLOR = Color.parseColor("#333333");
 
 	private Context context = null;
 
@@ -82,6 +87,10 @@
 		// change by scrolling rather than by typing.
 		timePicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Scrolling either picker keeps the AM/PM labels and the example line in step with the
+		// selected hours.
+		timePicker1.setOnValueChangedListener(this);
+		timePicker2.setOnValueChangedListener(this);
 		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -95,6 +104,9 @@
 		// 22 selects value 23, which shows as "22".
 		timePicker1.setValue(User.sleepStart + 1);
 		timePicker2.setValue(User.sleepEnd + 1);
+		// setValue does not notify onValueChange, so the labels and example line are refreshed
+		// here for the stored hours.
+		refreshTimeViews();
 
 		// This is applied here as well as in the listener, because setChecked fires
 		// onCheckedChanged only when the checked state actually changes.
@@ -142,25 +154,77 @@
 	}
 
 	/**
-	 * This only flips the button's label between AM and PM and changes its text colour; onClick
-	 * never reads that label when it builds the string it sends.
+	 * Moves the picker next to this button to the same clock position in the other half of the
+	 * day; for example, hour 7 becomes 19 and hour 23 becomes 11. The label and colour then follow
+	 * from the new hour, so the button always matches the hour that onClick sends.
 	 */
 	public void setButton(View view){
-		Button b = (Button)view;
-
-		if(b.getText().equals("AM")){
-			b.setText("PM");
-			b.setTextColor(Color.parseColor("#333333"));
-		} else {
-			b.setText("AM");
-			b.setTextColor(Color.parseColor("#ffffff"));
-		}
+		NumberPicker picker = pickerFor(view);
+		if(picker == null)
+			return;
+
+		int hour = picker.getValue() - 1;
+		picker.setValue((hour + 12) % 24 + 1);
+
+		refreshTimeViews();
+	}
+
+	private NumberPicker pickerFor(View view){
+		if(view == ampm1)
+			return timePicker1;
+		if(view == ampm2)
+			return timePicker2;
+		return null;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		setFadeLayout(isChecked);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+		refreshTimeViews();
+	}
+
+	/**
+	 * Derives both AM/PM labels and the example line from the picker values, which stay the only
+	 * source of the hours; start 22 and end 7 read "오후 10시 ~ 오전 7시 (9시간)".
+	 */
+	private void refreshTimeViews(){
+		int start = timePicker1.getValue() - 1;
+		int end = timePicker2.getValue() - 1;
+
+		applyAmPm(ampm1, start);
+		applyAmPm(ampm2, end);
+
+		if(start == end){
+			example.setText("설정 시작/종료 시간은 같을 수 없습니다.");
+		} else {
+			// The length wraps past midnight, so start 22 and end 7 give 9 hours.
+			int length = (end - start + 24) % 24;
+			example.setText(formatHour(start) + " ~ " + formatHour(end) + " (" + length + "시간)");
+		}
+	}
+
+	private void applyAmPm(Button b, int hour){
+		if(hour < 12){
+			b.setText(AM);
+			b.setTextColor(AM_TEXT_COLOR);
+		} else {
+			b.setText(PM);
+			b.setTextColor(PM_TEXT_COLOR);
+		}
+	}
+
+	private String formatHour(int hour){
+		String half = hour < 12 ? "오전 " : "오후 ";
+		int clock = hour % 12;
+		if(clock == 0)
+			clock = 12;
+		return half + clock + "시";
 	}
 
 	/**
